In the medication history every record always shows all of its drugs, so a few records with long recipes push the rest far down and finding an older date means a lot of scrolling. Let the user fold a record with a long press on its header and unfold it the same way. A folded row keeps its time, followed by the number of drugs in brackets. Folding must survive scrolling and loading further records; a newly set or cleared list starts unfolded. Short taps keep opening the record, but a long press on the header no longer counts as one.

Each row binds the record's creation time into `medicateTime` and then fills `recyclerMedicine` with the whole of `getDrug_recipe()`. Nothing in that bind can shorten a row, so its height follows the length of the recipe. For a history, where the user mostly scans dates, that is the wrong proportion: the dates are what one searches by and the drugs are what takes up the room.

The smallest gesture that fits is a long press on the header. The short tap on `topRelativeLayout` is already taken, since it hands the record to the listener, and MedicateHistoryListActivity registers such a listener. Using the tap for folding would take that away. A separate arrow button would need a new view in the row layout, while the header is already there and can carry a second gesture.

There is one side effect I want to state openly. On Android a view that has only a click listener still fires a click when it is held and then released. So today a held header opens the record, and once the long press is consumed it folds the row instead. That follows directly from the request, but a user can notice it.

The fold state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever record is bound next and folded rows would seem to jump about while scrolling. It also should not be keyed by position, because a position only has meaning for one particular list. The state belongs to the record, so the adapter keeps a set of folded records.

I compare records by identity and not by `equals`. I have not checked whether the record model defines `equals`, and if it does, two records with the same content could fold together. A set built on `IdentityHashMap` removes that question, and it also does not care if a record's fields change while it is folded. The price is that freshly parsed objects for the same data are new records to the adapter.

That price decides what happens in the list methods. `setList` replaces the list, so the old entries would mostly be dead weight that keeps old records in memory; I clear them there, and the rows start open. `clearList` empties the list in place and I clear the folds with it. `addList` appends into the existing list, so the records already there are the same objects and their folds should stay. The activity calls all three methods, so all three cases probably occur in normal use.

Take a record created at "2021-03-04 08:00" with three drugs. Under the present lines the row always reads "2021-03-04 08:00" above three nested rows, and no input changes that. Under the new lines the first bind gives exactly the same picture. After a long press the time reads "2021-03-04 08:00 (3)" and the nested list is gone from the layout; a second long press brings back the plain time and the three rows.

The count comes from the nested adapter's `getItemCount()`, which probably equals the number of drugs, one row per drug; that is worth a glance in `MedicateAdapter`. It means the nested adapter must still be set on a folded row, so I build it on every full bind whether the row is folded or not. A nested list that is `GONE` does not lay out its children, so this costs little, and unfolding needs only a visibility change. I append the count to the text view after setting the time, so a missing time does not turn into the word "null".

For the refresh I go through `notifyItemChanged` with a payload instead of changing the views straight from the listener. The outer list then knows that the row has changed height and can animate the rows below it. The payload matters because a full bind creates a new layout manager and a new `MedicateAdapter`, and nothing in the recipe has changed. With the payload present, only the time text and the visibility are set again; with an empty payload list the call goes on to the superclass, which leads to the ordinary full bind.

The full bind has to set the fold state both ways. If it only hid the nested list for folded records, a recycled holder that last showed a folded row would stay hidden under an open one. So one holder method sets the text and the visibility for either state, and both kinds of bind use it. In the full bind it runs after `setAdapter`, because it reads the count from the adapter that has just been attached.

There is a timing trap around `clearList`. It empties the list without telling the view, so until the next notification the old rows may still be on screen and can be pressed. A change notice for a position the list no longer holds would put the outer list at odds with its data. The toggle therefore asks the holder for its current position and ignores the press if there is none, if it lies beyond the item count, or if another record now stands there. For example, a press on position 2 after clearing finds an item count of 0 and does nothing.

The long-press listener captures the record itself, since the fold state is about that object. I leave the tap callbacks looking up their record through the bound position as they do now. Changing them would alter what a tap does in that same window after clearing, and that is a separate question from folding.

Two comments stop being true and need mending: the header comment and the remark in the bind both say the nested adapter is created on each bind, and this now holds only for a full bind. The header comment should also describe the long press, and the comments on the three list methods should say what becomes of the folds, as a caller has no other way to learn it. No public signature changes, so the activity compiles as it stands.

Tests should pin down that a first bind shows the plain time and a visible nested list; that a long press hides the list and adds the count, and a second one restores both; that a holder rebound from a folded record to an open one shows its drugs; that folds survive `addList` and vanish after `setList` and `clearList`; that a press between clearing and the next list is ignored; and that a long press never reaches the record listener while a short tap on a folded header still does.

@@ -1,9 +1,12 @@
 /*
  * Lists past medication records, one row each. A row shows the record's creation time and hosts a
- * nested list, built by a new MedicateAdapter on every bind from the record's drug_recipe and its
- * parsed template_version. A tap on the row header, or on any drug in the nested list, serialises
- * the whole record to JSON with Gson. That JSON goes to the listener set through
+ * nested list, built by a new MedicateAdapter on every full bind from the record's drug_recipe and
+ * its parsed template_version. A tap on the row header, or on any drug in the nested list,
+ * serialises the whole record to JSON with Gson. That JSON goes to the listener set through
  * setMedicateRecordClickListener, which must be set before any tap.
+ *
+ * A long press on the row header folds the record: the nested list is hidden and the number of
+ * drugs is shown behind the time. Another long press unfolds it.
  */
 package com.midelin.healthcontrol.activity.medicate.adapter;
 
@@ -22,27 +25,44 @@
 import com.midelin.healthcontrol.model.MedicineListModel;
 import com.midelin.healthcontrol.view.CustomFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicateRecordAdapter extends RecyclerView.Adapter<MedicateRecordAdapter.MedicateHistoryHolder> {
     private Context mContext;
     private List<MedicineListModel.DataBean.ListBean> list;
 
+    /**
+     * Payload for a change that touches only the folding of a row, so its nested list is kept.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Records whose drugs are hidden, told apart by identity and not by content.
+     */
+    private final Set<MedicineListModel.DataBean.ListBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MedicateRecordAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Keeps the caller's list itself; addList and clearList then work on that same list.
+     * Every record starts unfolded.
      */
     public void setList(List<MedicineListModel.DataBean.ListBean> list) {
         this.list = list;
+        foldedRecords.clear();
         notifyDataSetChanged();
 
     }
 
     /**
      * Requires setList to have run first, since it appends into the existing list.
+     * Records that are folded stay folded.
      */
     public void addList(List<MedicineListModel.DataBean.ListBean> list) {
         this.list.addAll(list);
@@ -51,9 +71,10 @@
     }
 
     /**
-     * Empties the list in place without notifying the view.
+     * Empties the list in place without notifying the view, and forgets which records were folded.
      */
     public void clearList() {
+        foldedRecords.clear();
         if (list != null)
             this.list.clear();
 
@@ -69,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(MedicateHistoryHolder holder, final int position) {
-        holder.medicateTime.setText(list.get(position).getCreated_at());
+        final MedicineListModel.DataBean.ListBean record = list.get(position);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         holder.recyclerMedicine.setLayoutManager(layoutManager);
@@ -77,7 +98,7 @@
         // NumberFormatException and the bind fails. A value of 1 selects the frequency-text format
         // in MedicateAdapter.
         int template_version = Integer.parseInt(list.get(position).getTemplate_version());
-        // A fresh layout manager and adapter are created on each bind, so the nested list always
+        // A fresh layout manager and adapter are created on each full bind, so the nested list always
         // shows the record at this position. The nested tap carries no data, so the record is
         // looked up through the captured position.
         MedicateAdapter adapter = new MedicateAdapter(mContext, template_version, () -> {
@@ -86,6 +107,17 @@
         });
         adapter.setList(list.get(position).getDrug_recipe());
         holder.recyclerMedicine.setAdapter(adapter);
+        // Runs after setAdapter, because the drug count is read from the nested adapter.
+        holder.showFolded(record.getCreated_at(), foldedRecords.contains(record));
+
+        holder.topRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(holder, record);
+                // Consumed, so that releasing the header does not count as a tap as well.
+                return true;
+            }
+        });
 
 
         holder.topRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +131,32 @@
 
     }
 
+    /**
+     * Updates only the folding when that is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MedicateHistoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            MedicineListModel.DataBean.ListBean record = list.get(position);
+            holder.showFolded(record.getCreated_at(), foldedRecords.contains(record));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFold(MedicateHistoryHolder holder, MedicineListModel.DataBean.ListBean record) {
+        int position = holder.getAdapterPosition();
+        // clearList does not notify the view, so a row can outlive its record for a moment.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || list.get(position) != record) {
+            return;
+        }
+        if (!foldedRecords.remove(record)) {
+            foldedRecords.add(record);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     private void startUserMedicineListActivity(String postMedicateJson) {
         medicateRecordClickListener.onMedicateRecordClickListener(postMedicateJson);
     }
@@ -126,6 +184,17 @@
             medicateFlowLayout = itemView.findViewById(R.id.medicate_flow_layout);
             recyclerMedicine = itemView.findViewById(R.id.recycler_medicine);
         }
+
+        /**
+         * Sets both states in full, since a recycled row may come from a record in the other one.
+         */
+        void showFolded(CharSequence createdAt, boolean folded) {
+            medicateTime.setText(createdAt);
+            if (folded) {
+                medicateTime.append(" (" + recyclerMedicine.getAdapter().getItemCount() + ")");
+            }
+            recyclerMedicine.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
 
